The veil, the collapsed chip and the collapse chevron in the PDF page-list sidebar each spell out the same setup for a tap target that shows no ripple. Three copies can drift apart, so a later tweak to one may leave the others behaving differently. That behaviour should be defined once and shared by all three, with no visible or functional change to any tap.

The sidebar has three tap targets that must not show a ripple: the veil, the collapsed chip and the chevron that closes the panel. Each one remembers its own MutableInteractionSource under its own name (veilInteraction, panelInteraction, collapseInteraction) and passes it to clickable with indication = null. The only thing that differs in the clickable call is the value handed to onExpandedChange. The interaction sources are never used for anything else in these blocks, so the three names only add noise. For the chevron, the remembered value is also declared well above the clickable that consumes it.

I want a private Modifier extension, clickableWithoutRipple, that takes only the onClick lambda and holds both the remembered source and the null indication. It needs no new import, because clickable, remember and MutableInteractionSource are already used by the blocks it replaces. Sharing one interaction source declared higher up would also shorten the code, but it would tie separate targets to the same stream of press events. A helper that remembers the source on each call keeps them independent, as they are today.

I make the helper @Composable instead of wrapping it in composed. All three places already call remember directly, so they are in a composable context, and the remember call stays in the same branch as before. That matters for the chip: its source is remembered only in the else branch of panelTap, and calling the helper from that branch preserves this. The expanded case still yields a plain Modifier. Some Compose lint versions probably prefer composed for modifier factories, so the project's lint setup should be checked, but a warning there would not affect behaviour.

The order of each modifier chain has to stay as it is. On the veil, the tap modifier still follows the background, and on the chevron it still follows the graphicsLayer that mirrors the icon. With expanded = true, a tap on the veil calls onExpandedChange(false) under the present lines, and it makes the same call through the helper. With expanded = false, a tap on the chip calls onExpandedChange(true) both before and after. Since indication is null in both versions, neither tap draws a ripple.

A Compose UI test can pin this down by recording the values that onExpandedChange receives. A click on the collapsed chip should record exactly one true. With the panel expanded, a click on the veil outside the panel should record one false, and so should a click on the node described by R.string.pdf_annotate_close_pages_cd. The missing ripple is harder to assert, so I would confirm it by eye on all three targets. The comment above the chevron stays accurate, because it describes what the tap does and not how the source is held.

@@ -128,6 +128,20 @@
 private val SidebarGridContentBottomPadding = EditorToolbarLazyRowPaddingBottom
 
 /**
+ * Tap target that shows no ripple. Each call remembers its own interaction source, so separate
+ * targets never share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+}
+
+/**
  * The caller hoists both `expanded` and the grid state, so scroll position survives collapse and
  * re-expansion. `onThumbnailClick` receives the item's position in the currently displayed order,
  * not a page value.
@@ -220,16 +234,12 @@
         // The veil fills the whole box at z 20, just below the panel at z 21, so any tap outside
         // the panel collapses it without a ripple.
         if (expanded) {
-            val veilInteraction = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(20f)
                     .background(Color.Black.copy(alpha = 0.32f))
-                    .clickable(
-                        interactionSource = veilInteraction,
-                        indication = null,
-                    ) { onExpandedChange(false) },
+                    .clickableWithoutRipple { onExpandedChange(false) },
             )
         }
 
@@ -238,11 +248,7 @@
         val panelTap = if (expanded) {
             Modifier
         } else {
-            val panelInteraction = remember { MutableInteractionSource() }
-            Modifier.clickable(
-                interactionSource = panelInteraction,
-                indication = null,
-            ) { onExpandedChange(true) }
+            Modifier.clickableWithoutRipple { onExpandedChange(true) }
         }
 
         // Clipping happens before the background so the translucent fill follows the animated
@@ -339,7 +345,6 @@
                             )
                         }
                         // Tap collapses back to the page-count-only panel.
-                        val collapseInteraction = remember { MutableInteractionSource() }
                         Image(
                             painter = painterResource(R.drawable.ic_ios_arrow_right),
                             contentDescription = stringResource(R.string.pdf_annotate_close_pages_cd),
@@ -353,10 +358,7 @@
                                     scaleX = -1f
                                     transformOrigin = TransformOrigin.Center
                                 }
-                                .clickable(
-                                    interactionSource = collapseInteraction,
-                                    indication = null,
-                                ) { onExpandedChange(false) },
+                                .clickableWithoutRipple { onExpandedChange(false) },
                         )
                     }
                 }
